The capture-hint test can pass or fail for the wrong reasons. Its opacity helper samples an animation at start time plus duration and ignores any start offset, so a delayed fade is read before it has begun. The helper also really runs the animation to its end, end listener included, while the header says it does not. The fade-out check samples before passing time, so the later INVISIBLE assertion may only show what that sampling did. The test should read a delayed fade's true last frame and prove that the hint is hidden by time passing.

Today endAlpha makes a fresh Transformation. If the animation has not been drawn, its start time is still START_ON_FIRST_FRAME, so the helper samples once at time 0 to pin the start there. It then samples again at getStartTime() + getDuration() and returns the alpha of that sample. The header claims this happens "without running it".

Both parts of that are weaker than they look. An Android Animation does not begin at its start time. It begins at its start time plus getStartOffset(). A fade that waits before it dims the hint is a natural shape here, because the test then waits 5.1 seconds for the hint to go. With such a fade, the second sample falls inside the waiting period, and the normalized time it computes is negative. Because fill-before is on by default, the sample applies the first frame, not the last.

Take a hypothetical fade from 1 to 0 with a start offset of 5000 ms and a duration of 100 ms. Under the present lines, the first sample fixes the start at 0. The second sample is at 100, which gives a normalized time of (100 − 5000) / 100 = −49, and the helper reports alpha 1. Under the new lines, the second sample is at 0 + 5000 + 100 = 5100, which gives a normalized time of exactly 1, and the helper reports alpha 0. For a fade with no offset, such as the fade-in as it is probably built, both versions sample at start plus duration and give the same answer. Fixing the offset therefore changes nothing for animations that were already read correctly.

The second weakness is that getTransformation is not a passive read. When it reaches the end it marks the animation ended and fires the listener's end callback. A fade-out that hides the view is most likely wired exactly there. The test calls endAlpha(fade) right after startGame, then passes 5100 ms, and only then checks for View.INVISIBLE. If the hint controller hides the view from the fade's end callback, the visibility assertion is satisfied by the sampling itself, and time passing plays no part. That makes the test's central claim vacuous.

I considered sampling a copy so that the view's own animation is never touched. Animation.clone() is protected, though, and there is no getter for the listener that I could detach and restore. Sampling on a copy is therefore not available from a test in this package. The honest alternative is ordering. I take the fade from the view, assert that it has not ended yet, pass the time, check the visibility, and only then read its end opacity. The hasEnded() check pins that nothing has finished the fade before the clock moves, so the INVISIBLE that follows must come from the time that passed. Reading endAlpha last keeps the existing "ends fully transparent" check, and by then the fade's real start time is fixed, so the sample lands on its real end. The fade-in part already checks VISIBLE before it samples, so its order is already right and stays as it is.

The helper's doc comment and the file header both have to stop promising a side-effect-free read. They should say that the sample includes the start offset and that it ends the animation and fires its listeners, so callers check the view's state first and sample last. The comment inside endAlpha about START_ON_FIRST_FRAME stays true. I extend it to explain why the offset belongs in the end time.

There are edge cases I am leaving alone. A repeating animation would restart inside getTransformation at each cycle end, so one sample cannot reach its final frame. Handling that would mean looping through cycles, and nothing in these tests repeats, so I do not widen the helper for it. An infinite animation has no end at all, and that is equally outside what a hint fade is.

This sharpens the test and loosens nothing. Every existing assertion stays, and the order change only removes a way for the INVISIBLE check to pass by accident. The new assertFalse(fade.hasEnded()) adds a check. If the fade-out in fact depends on being drawn, and nothing in this setup draws it, the reordered test will now fail where it passed before. That is the point, because the previous pass would have been produced by the helper, not by the game.

The sensor test is not involved. Its registration and unregistration checks are correct as they stand, and nothing about the fades touches them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the capture hint's fades and of the shake detector's sensor registration.
- * endAlpha samples an animation at its end time without running it. One test compares the hint's
- * end opacity across a fade in and a fade out, and the other follows the accelerometer listener
- * through resume, pause and a second resume.
+ * endAlpha samples an animation at its end time, start offset included. Sampling runs the
+ * animation to its end and fires its listeners, so a test checks what the clock does to the view
+ * first and samples last. One test compares the hint's end opacity across a fade in and a fade
+ * out, and the other follows the accelerometer listener through resume, pause and a second resume.
  */
 package com.selrara.ywam.android;
 
@@ -30,16 +31,24 @@
 /** The hints show and fade on the game screen; the shake detector follows the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class HintsAndShakeTest {
-    /** The opacity an animation leaves its view at. */
+    /**
+     * The opacity an animation leaves its view at. Sampling ends the animation and fires its end
+     * listener, so callers check what time passing does to the view before calling this.
+     */
     private static float endAlpha(Animation animation) {
         Transformation end = new Transformation();
         // An animation that has not been drawn yet has START_ON_FIRST_FRAME as its start time.
         // Sampling it once at time 0 fixes its start at 0, so the second sample, at start plus
-        // duration, reads its last frame.
+        // offset plus duration, reads its last frame.
         if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
             animation.getTransformation(0, end);
         }
-        animation.getTransformation(animation.getStartTime() + animation.getDuration(), end);
+        // The animation runs from its start time plus its start offset. A sample at start plus
+        // duration alone falls short of the last frame by the offset, and inside the offset it
+        // reads the first frame instead.
+        long endTime = animation.getStartTime() + animation.getStartOffset()
+                + animation.getDuration();
+        animation.getTransformation(endTime, end);
         return end.getAlpha();
     }
 
@@ -57,12 +66,15 @@
         assertEquals(1f, endAlpha(hud.makeWordView.getAnimation()), 0f);
 
         launcher.startGame();
-        // startGame replaces the hint's animation with one that ends fully transparent.
+        // startGame replaces the hint's animation with one that ends fully transparent. Nothing
+        // has sampled it yet, so what happens to the view next comes from time passing alone.
         Animation fade = hud.makeWordView.getAnimation();
-        assertEquals(0f, endAlpha(fade), 0f);
+        assertFalse(fade.hasEnded());
         // After 5.1 s the view is INVISIBLE, not only at zero opacity.
         passTime(5100);
         assertEquals(View.INVISIBLE, hud.makeWordView.getVisibility());
+        // Sampled last, since sampling ends the fade and could hide the view by itself.
+        assertEquals(0f, endAlpha(fade), 0f);
     }
 
     @Test
